Dart code can set the active level of an indoor plan over the indoor_plan_controller channel, but the channel gives it no way to learn which levels the plan has. A level picker needs the valid ids, something readable to show for each, and the current selection.

Please support a getLevels call that takes refId and replies with the plan's levels in the plan's own order, each with id, name and isActive. If no plan is cached under refId, reply null, as getActiveLevelId does. The existing calls must keep behaving as they do.

The channel dispatches three method names: setActiveLevelId, dispose and getActiveLevelId. The first needs a level id from Dart, and the last returns only the id of the level that is active now. Nothing on this channel says which other ids would be accepted. A caller that wants to move to another floor must therefore already know its id, or get it by some other route. Whether another part of the plugin also sends levels to Dart still has to be checked. Even if it does, a widget that holds only a refId would gain from being able to ask for them here.

The information is already within reach. The handlers resolve a refId to a MapKit IndoorPlan through getIndoorPlan, and IndoorPlan exposes its levels as IndoorLevel objects with an id and a name. So I need no new state and no listener, only one more read-only call that turns those objects into something the channel can carry.

The default method codec cannot encode an IndoorLevel, because it handles only basic types, lists and maps. I therefore convert each level into a map with the string keys id, name and isActive. One alternative is to return a plain list of ids, but a picker would then have nothing readable to display. Another is to store each level in the references cache and return references, which would give Dart more entries to dispose of for data that is just two strings and a flag.

I include isActive although getActiveLevelId exists. With two separate calls, the active level could change between the replies, and the picker would have to reconcile them. In encodeLevels I read activeLevelId once, before mapping, so every entry is compared with the same value. If the active id matches none of the levels, every flag is simply false, which is an honest answer.

Take a plan cached under refId "p1" with two levels, id "1" named "Ground" and id "2" named "First", where "2" is active. Today getActiveLevelId replies "2", and a getLevels call matches no branch of the when, which has no else, so the Dart side waits for a reply that never comes. With the new branch, getLevels replies with two maps: the first has id "1", name "Ground" and isActive false, and the second has id "2", name "First" and isActive true.

For a refId with no cached plan, say "gone", getActiveLevelId replies null because of the safe call on getIndoorPlan. I follow the same convention: the safe call with let makes the whole reply null. An empty list is kept for a plan that exists but reports no levels. Merging the two cases into an empty list would look tidier, but it would hide from Dart that its reference is stale.

I keep the order in which the plan reports the levels and do not sort. Ids are strings, so sorting them as text would put "10" before "2", and names are no more reliable. The plan's own order is the best one available here, and a caller that wants the top floor first can reverse the list itself. I also leave out anything beyond id and name, since those two are enough to show a level and to pass it back to setActiveLevelId. Because the entries are maps with named keys, another field can be added later without breaking readers.

The existing dispatch entries stay as they are, and the new one sits beside them. YandexMapPlugin constructs the controller from a binding and a registry, and this feature asks for nothing more, so that call still compiles. The comment at the top of the file lists what Dart can do over the channel, so it has to mention listing the levels as well. The Dart wrapper will need a matching method before applications can use this, and that is separate work.

A test should use a fake plan with two or more levels and check the order, the id and name of each entry, and that exactly one entry has isActive true when the active id is among the levels. A second case should use an unknown refId and expect null. A third should use a plan with no levels and expect an empty list, so that these two replies stay distinct. It is also worth checking that an id taken from the reply can be passed to setActiveLevelId, and that the next getLevels call then marks that entry as active.

@@ -1,11 +1,12 @@
 /*
  * Serves the Flutter method channel named indoor_plan_controller, letting Dart read or set the
- * active level of an indoor plan kept in the shared references cache, or drop that plan's
- * reference. Each handler casts the call arguments to a string-keyed map, reads refId, and looks
- * the plan up under the INDOOR_PLAN reference type.
+ * active level of an indoor plan kept in the shared references cache, list that plan's levels, or
+ * drop its reference. Each handler casts the call arguments to a string-keyed map, reads refId,
+ * and looks the plan up under the INDOOR_PLAN reference type.
  */
 package unnamed
 
+import com.yandex.mapkit.indoor.IndoorLevel
 import com.yandex.mapkit.indoor.IndoorPlan
 import ru.brarinor.flutter_yandex_mapkit.ReferenceType
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -25,6 +26,7 @@
             "setActiveLevelId" -> handleSetActiveLevelId(call = call, result = result)
             "dispose" -> handleDispose(call = call, result = result)
             "getActiveLevelId" -> handleGetActiveLevelId(call = call, result = result)
+            "getLevels" -> handleGetLevels(call = call, result = result)
         }
     }
 
@@ -61,6 +63,16 @@
         result.success(getIndoorPlan(id = refId)?.activeLevelId)
     }
 
+    private fun handleGetLevels(
+        call: MethodCall,
+        result: MethodChannel.Result,
+    ) {
+        val arguments: Map<String, Any?> = call.arguments as Map<String, Any?>
+        val refId: String = arguments["refId"] as String
+        // Null means that no plan is cached under refId, an empty list that the plan has no levels.
+        result.success(getIndoorPlan(id = refId)?.let { plan -> encodeLevels(plan = plan) })
+    }
+
     private fun getIndoorPlan(id: String): IndoorPlan? {
         return referencesCache.getReference(id, ReferenceType.INDOOR_PLAN) as IndoorPlan?
     }
@@ -71,4 +83,26 @@
     private fun disposePlan(refId: String) {
         referencesCache.removeReference(refId, ReferenceType.INDOOR_PLAN)
     }
+
+    /**
+     * Converts the plan's levels to maps the method channel can carry, in the plan's own order.
+     */
+    private fun encodeLevels(plan: IndoorPlan): List<Map<String, Any?>> {
+        // Read once, so that every level is compared with the same active id.
+        val activeLevelId: String? = plan.activeLevelId
+        return plan.levels.map { level ->
+            encodeLevel(level = level, isActive = level.id == activeLevelId)
+        }
+    }
+
+    private fun encodeLevel(
+        level: IndoorLevel,
+        isActive: Boolean,
+    ): Map<String, Any?> {
+        return mapOf(
+            "id" to level.id,
+            "name" to level.name,
+            "isActive" to isActive,
+        )
+    }
 }
